This supplier casts its target to a different class for each case index. A wrong target only shows up as a ClassCastException when get is called. A caller building one of these has no way to ask which class a given case index needs, or to check a target before reading it. They have to copy the branch table by hand, and that copy can drift from the casts in get. We need a way to ask, for any case index including the out-of-range ones, which target class the supplier expects. We also need a way to check whether the supplier's current target fits.

Today get switches on caseIndex and casts target to one of eleven concrete classes, with the default branch casting to ComplexType. The Javadoc on the target field states the contract: it must be an instance of the class cast to in the selected branch, otherwise get throws ClassCastException. That contract is only written in prose. Nothing in the type answers the question "what does case 4 want?" except reading the switch. The constructor accepts any Object and any int without complaint.

The gap is that the mapping from case index to target class lives only inside the casts in get. A caller that wants to validate input, pick a target of the right kind, or report a useful message has to rebuild that mapping somewhere else. That copy would silently go stale if a branch changed.

I want the class to publish the mapping itself. I'll add a static targetTypeFor(int) that returns the Class for a case index. It uses a switch with the same case labels and the same default as get, so the two read side by side and any change to one branch is obviously paired with the other. On top of that, an instance targetType() returns the mapping for this supplier's own caseIndex. A hasCompatibleTarget() tells whether the stored target is an instance of that class.

I considered validating in the constructor and throwing early. That would change what callers get today. Constructing with a mismatched target currently succeeds, and only get fails. Some caller may build suppliers lazily or never call get on some of them. Keeping construction permissive and offering an explicit query leaves current behaviour untouched while giving callers the option. Returning the expected type from the constructor path isn't possible anyway, and a separate enum of types would duplicate the switch less readably than a parallel switch on the same labels.

The default branch matters. In get, any value outside 0 to 10, negative ones included, lands in default and reads from a ComplexType. targetTypeFor has to match that, so it returns ComplexType.class for those values and not null or an exception. Otherwise hasCompatibleTarget would disagree with what get actually does.

For null, Class.isInstance(null) is false, so hasCompatibleTarget returns false for a null target. That is the honest answer. The cast of null in get would pass, but the following method call would throw NullPointerException, so get cannot read from a null target either. For a target whose runtime class is a subclass of the branch's class, isInstance returns true, matching the cast's behaviour. The static method takes no target and does no reading, so it has no failure cases.

Two examples. With caseIndex 8 and a NameRecord target, get returns the help topic text as it does now. targetType() gives NameRecord.class and hasCompatibleTarget() gives true. With caseIndex 6 and a CTPImpl target, get still throws ClassCastException from the cast to CTTxbxContentImpl. Now targetType() reports CTTxbxContentImpl.class and hasCompatibleTarget() reports false before anything is read. With caseIndex 42 and a ComplexType, targetTypeFor(42) is ComplexType.class, in line with the default branch.

Nothing in get changes, and no fields or constructor signatures change, so existing callers compile and behave as before. The new methods need no imports. They use only Class literals of types the file already imports. I'll extend the header comment and the target field's Javadoc so they mention that the expected class can now be queried. The instance methods follow the file's style of declaring get as public final.

A test should pin down that, for every index 0 through 10 and a couple of out-of-range values such as -1 and 11, a target of targetTypeFor(i) makes get succeed without ClassCastException. It should also check that a target of a different branch's class makes hasCompatibleTarget false and get throw. Finally, a null target should give false.

@@ -2,7 +2,8 @@
  * Reads one value from a target of a branch-specific type, drawn from DrawingML, Office math and
  * WordprocessingML beans, HSSF records, a formula token or an XML Schema complex type. The branch
  * is fixed at construction, and get makes one read per call, boxing primitive results so that
- * every answer fits the Supplier's Object return.
+ * every answer fits the Supplier's Object return. Callers can ask which target class a branch
+ * needs and check a target against it before calling get.
  */
 package app.dispatch;
 
@@ -26,7 +27,8 @@
 
     /**
      * Must be an instance of the class cast to in the branch that caseIndex selects, otherwise get
-     * throws ClassCastException.
+     * throws ClassCastException. targetTypeFor and targetType report that class, and
+     * hasCompatibleTarget checks the target against it.
      */
     public final Object target;
     public final int caseIndex;
@@ -34,6 +36,39 @@
     public XmlSizeSupplier4(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given case index, the same class
+     * get casts to in that branch. Any value outside 0 to 10 maps to ComplexType, as in get.
+     */
+    public static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+        case 0:
+            return CTBackgroundFillStyleListImpl.class;
+        case 1:
+            return CTRImpl.class;
+        case 2:
+            return CTBdoContentRunImpl.class;
+        case 3:
+            return CTHyperlinkImpl.class;
+        case 4:
+            return CTPImpl.class;
+        case 5:
+            return CTSimpleFieldImpl.class;
+        case 6:
+            return CTTxbxContentImpl.class;
+        case 7:
+            return DVALRecord.class;
+        case 8:
+            return NameRecord.class;
+        case 9:
+            return TickRecord.class;
+        case 10:
+            return Area3DPtg.class;
+        default:
+            return ComplexType.class;
+        }
     }
 
     @Override
@@ -72,4 +107,14 @@
             return ((ComplexType)target).getSequence();
         }
     }
+
+    // Returns the class this supplier's target must be an instance of for its case index.
+    public final Class<?> targetType() {
+        return targetTypeFor(caseIndex);
+    }
+
+    // Tells whether get can read from the target; a null target gives false.
+    public final boolean hasCompatibleTarget() {
+        return targetType().isInstance(target);
+    }
 }
